The call log screen runs its database query on the main thread every time it resumes, and it counts the rows there as well. With a long call history, returning to the screen can stall the interface while the list is read. The cursor from the last load is also never closed when the view is torn down, even though the database under it is closed at that point. Loading should happen in the background and the list should update when the data is ready. A load that arrives late must not overwrite newer data, and no cursor should be left open.

Today loadCallLogs does everything synchronously inside onResume. It closes the previous cursor, calls callDatabase.getCallLogs(), builds a new CallLogAdapter and asks cursor.getCount() to decide whether emptyView is shown. On Android a query cursor usually runs its SQL lazily, on the first getCount or move, so the real database work happens on the main thread in the middle of the resume. The fragment reloads on every resume by design, so this cost is paid each time the user comes back to the screen, and it grows with the size of the log.

There is a second weakness in the same lifecycle. onDestroyView closes callDatabase but leaves the cursor field alone. The cursor from the last load stays open against a closed database until the next onCreateView and onResume happen to close it, and if the fragment is simply discarded it is never closed. Any redesign of the loading has to decide who owns the cursor at each moment, so I want to fix this as part of the same work.

I keep the overall shape that the class comment describes. The view is still built in onCreateView without data, and loadCallLogs still runs from onResume. What changes is that loadCallLogs only starts a background load. A new method, showCallLogs, takes a finished cursor on the main thread and does what the old body did: close the previous cursor, assign the field, create the adapter, toggle emptyView and set the adapter. The adapter reads the cursor from the fragment's field, so the field must be assigned before the adapter is built. That stays true because the ordering inside showCallLogs is unchanged.

For the background work I use AsyncTask from the platform, with an inner class LoadCallLogsTask. Its doInBackground calls getCallLogs and then getCount on the result, so the query and the first window fill happen off the main thread. The count is cached after that, so the getCount in showCallLogs is cheap. A Loader or a hand-made Thread with a Handler would also work. A Loader would reshape the fragment far more than this screen needs, and a plain thread would need its own delivery back to the main thread. AsyncTask gives me onPostExecute on the main thread with no further plumbing.

The task captures the CallLogDatabase instance in its constructor rather than reading the field later. A later onCreateView replaces callDatabase with a fresh instance, and the query should run against the database that was current when the load started. Exceptions in doInBackground are swallowed and turned into a null result, which matches the empty catch blocks used throughout this class.

The main edge case is ordering. Two quick resumes can start two loads, and a load can still be running when the view is destroyed. I considered cancel(), but onCancelled with the result only exists on newer API levels, and a cancelled task that already produced a cursor would leak it. Instead I add an int field, loadGeneration. loadCallLogs increments it and passes the new value to the task. onDestroyView also increments it. In onPostExecute the task compares its own generation with the current field. If they differ, or the result is null, it closes whatever cursor it holds and returns without touching the views. All reads and writes of loadGeneration happen on the main thread, in loadCallLogs, in onDestroyView and in onPostExecute, so it needs no synchronisation.

Take two resumes in quick succession. The first sets loadGeneration to 1 and starts task 1. The second sets it to 2 and starts task 2. If task 1 finishes after task 2 has started, it sees 1 against 2 and closes its own cursor. Task 2 sees 2 against 2 and calls showCallLogs. Under the present code this race cannot happen, because each load blocks until it is done. The price is that each resume waits on the query.

A null result also changes behaviour, for the better. Today, if getCallLogs throws, the old cursor has already been closed, the field still points at it and the old adapter stays attached to a dead cursor. Now a failed query delivers null, the generation check path returns early, and the previously shown cursor and adapter stay as they were, still open.

onDestroyView now bumps loadGeneration, detaches the adapter from listView, then closes the cursor and clears the field, all before closing callDatabase. The adapter is detached first so the list never asks a closed or null cursor for rows. Bumping the generation means a load still in flight when the view goes away throws its cursor away instead of reaching into destroyed views or a null getActivity(). If that load's query is still running against the database being closed, it most likely fails, is caught in doInBackground and arrives as null. Nothing is then applied.

Take a concrete case. The log holds five entries and the user returns to the screen. Today onResume blocks while the query runs, getCount gives 5, emptyView becomes GONE and the list is set before the frame is drawn. With the change, onResume returns at once. The list shows the previous data, or nothing on first entry, until onPostExecute delivers the cursor. Then getCount gives 5 and emptyView becomes GONE as before. With an empty log, getCount gives 0 and emptyView becomes VISIBLE, exactly as now. The only visible difference is a short moment before the first data appears, which is better than a frozen screen.

Beyond the code, the class comment at the top and the comment in onResume have to be updated. The first says loadCallLogs queries and sets the adapter directly, which stops being true. The second should now say that the query runs off the main thread. BlockPagerAdapter only constructs the fragment and CallLogAdapter only reads its fields, so neither needs to change. The new AsyncTask import is required.

A test should pin down three things. First, resuming does not touch the database on the main thread. Second, when two loads are started, only the cursor from the newest one ends up in the cursor field and the older one is closed. Third, after onDestroyView the cursor field is null and a load finishing afterwards closes its cursor and leaves emptyView and listView alone. An empty database should still show emptyView, and a non-empty one should hide it.

@@ -1,14 +1,18 @@
 /*
  * Lists call-log entries read from CallLogDatabase and shows an empty-state text when there are
  * none. The view is built in onCreateView without loading any data. loadCallLogs runs on each
- * resume: it closes the previous cursor, queries a new one and sets a fresh CallLogAdapter. That
- * adapter reads the cursor, the row views and the color table from this fragment's fields.
+ * resume: it queries a new cursor on a background thread and, back on the main thread,
+ * showCallLogs closes the previous cursor and sets a fresh CallLogAdapter. A load that finishes
+ * after a newer one started, or after the view is destroyed, closes its own cursor and changes
+ * nothing. The adapter reads the cursor, the row views and the color table from this fragment's
+ * fields.
  */
 package com.zaldetec.my.caller.id;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 	
 	CallLogAdapter adapter;
 	/**
+	 * Counts started loads and destroyed views. A background load only applies its cursor when
+	 * this still holds the value it started with.
+	 */
+	int loadGeneration;
+	/**
 	 * The adapter picks from these eight colors by row position modulo eight.
 	 */
 	int colors[] = new int[] {Color.parseColor("#00FFFF"),Color.parseColor("#DDA0DD"),Color.parseColor("#9ACD32"),Color.parseColor("#CD853F"),Color.parseColor("#6495ED"),Color.parseColor("#FFC0CB"),Color.parseColor("#8FBC8F"),Color.parseColor("#E9967A")};
@@ -42,7 +51,8 @@
 		try
 		{
 			// Loading on every resume means entries added while another screen was showing appear
-			// when this one returns.
+			// when this one returns. The query itself runs off the main thread, so resuming does
+			// not wait on the database.
 			loadCallLogs();
 		}
 		catch (Exception e) {
@@ -68,6 +78,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any load still running is now stale and closes its own cursor when it finishes.
+		loadGeneration++;
+		listView.setAdapter(null);
+		if(cursor != null)
+		{
+			cursor.close();
+			cursor = null;
+		}
 		// This close pairs with the open in onCreateView, so a later onCreateView creates and
 		// opens a new instance.
 		callDatabase.close();
@@ -76,11 +94,22 @@
 	void loadCallLogs(){
 		try
 		{
+			// Started from the main thread; the finished cursor is applied in showCallLogs.
+			loadGeneration++;
+			new LoadCallLogsTask(callDatabase, loadGeneration).execute();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	void showCallLogs(Cursor newCursor){
+		try
+		{
 			// The adapter reads this field directly, so it has to be assigned before the new
 			// adapter is set; the previous load's cursor is closed first.
 			if(cursor != null)
 				cursor.close();
-			cursor = callDatabase.getCallLogs();
+			cursor = newCursor;
 		adapter= new CallLogAdapter(CallLogFragment.this,getActivity());
 		try
 		{
@@ -105,5 +134,41 @@
 		catch (Exception e2) {
 		}
 	}
+
+	class LoadCallLogsTask extends AsyncTask<Void, Void, Cursor>{
+		final CallLogDatabase database;
+		final int generation;
+
+		LoadCallLogsTask(CallLogDatabase database, int generation){
+			this.database = database;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			try
+			{
+				Cursor result = database.getCallLogs();
+				// getCount runs the query here rather than on the main thread.
+				if(result != null)
+					result.getCount();
+				return result;
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if(result == null || generation != loadGeneration)
+			{
+				if(result != null)
+					result.close();
+				return;
+			}
+			showCallLogs(result);
+		}
+	}
    
 }
